The news list parser drops the reply whenever a page holds exactly one entry. In that case `SingleItem` comes back as a bare object instead of an array, so the screen shows nothing, as if the search had failed.

The detail parser has the mirror-image gap. If `SingleItem` arrives as an array, it returns a blank item even when a usable entry is there.

Both parsers should accept either shape: a lone object counts as a one-entry list, and an array in a detail reply yields its first entry. Everything else should keep returning the same defaults as today.

Today `getWebInfoListInfo` walks from the reply to `UserArea`, then `Items`, and reads `SingleItem`. It then checks the runtime class of that element against `JsonArray`. Only when the element really is a `JsonArray` does it hand it to `JsonHelp.DocumentJson` with the list signature. Any other class leaves `mlist` as the empty `ArrayList` it started with. That includes a `JsonObject`, a `JsonNull` or a primitive. The comment above the check says so outright: a single object instead of an array yields an empty list.

That is a real hole rather than a harmless corner. Replies built this way, from XML-like structures, typically collapse a one-element collection into a bare object. So a search that matches exactly one news item, or a last page with one item left, produces a single-object `SingleItem`. The list activity starts the task with the page index and search text and passes the reply to `getWebInfoListInfo`. It treats the result as the page's content and, for pages after the first, appends it. A one-result search therefore looks identical to a search with no hits, and a one-item final page silently vanishes.

`getWebInfoDetail` has the opposite assumption baked in. It chains `getAsJsonObject` down to `SingleItem`, so an array there throws a `ClassCastException`. The catch turns that into the blank `JYWebInfoList` created at the top. The comment states this is intended. But a detail reply that wraps its one record in an array still carries exactly the data the screen wants, so returning a blank object throws that data away.

Both parsers repeat the same navigation, from the reply through `UserArea` and `Items` to `SingleItem`. I want that walk in one private static helper that returns the raw `JsonElement`. Each parser can then decide how to treat the element's shape. The helper keeps the existing failure modes. If the reply is not a `JsonObject`, the cast throws. If `UserArea` or `Items` is missing, `getAsJsonObject` returns null and the next call throws. Both parsers still catch those and fall back to their defaults. A missing `SingleItem` makes the helper return null, just as `Items.get` does now. Being private, it changes nothing for callers.

For the list, I branch on `isJsonArray` and `isJsonObject` instead of comparing `getClass()` against `JsonArray.class`. The predicates say what is meant and do not depend on the concrete subclass. An array goes through as before. An object is wrapped into a fresh `JsonArray` with `add`, then goes through the same `DocumentJson(array, JYWebInfoList.class, "")` call. A single entry is then converted exactly like one entry of a multi-item page, and I avoid a second conversion path through the single-object overload. Converting with `DocumentJson(j, JYWebInfoList.class)` and adding the result to a list would also work. But it could drift from the list conversion if `JsonHelp` treats the two overloads differently, and one path is easier to trust.

The other cases keep today's results. For `JsonNull` or a primitive, neither branch applies and the empty list comes back, as now. For a missing `SingleItem`, the old code threw a `NullPointerException` inside the `try` and returned the empty list. The new code notices the null and returns the empty list without printing a stack trace. The caller gets the same value; only the noise disappears.

For the detail, I keep the old code path for everything except arrays. When the element is an array, an empty one returns the blank object directly, which matches what the old cast failure produced. A non-empty array is replaced by its first element, and that element goes through the same `(JsonObject)` cast and `DocumentJson(j, JYWebInfoList.class)` call as before. If that first element is not an object, the cast throws and the blank object comes back, as it does today. Non-array elements are cast exactly as before. A `JsonNull` or primitive throws into the catch. A null still reaches `DocumentJson` with null, just as the old chained `getAsJsonObject` did. So nothing changes for replies that worked or failed before, except the array case. Taking the first entry of a longer array is a choice. A detail request names one `InfoGuid`, so any extra entries are not what was asked for, and the first is the natural pick.

Two examples. First, a list reply whose `Items` contains `SingleItem` set to one object with a title and a guid. Today the class check sees `JsonObject`, the `if` is skipped, and the caller gets an empty list. After the change, the object is wrapped and converted, and the caller gets a list of size one holding that item. A list reply whose `SingleItem` is an array of three objects gives three items both before and after.

Second, a detail reply whose `SingleItem` is an array with one object. Today `getAsJsonObject("SingleItem")` throws, and the screen receives the blank object. After the change it receives that object converted into a `JYWebInfoList`. A detail reply with an empty array returns the blank object in both versions.

Callers need no changes. The signatures, the constants and the argument types stay, and the activities keep passing the `JsonObject` they receive. The three inline comments that describe the old shape restrictions become false, so they must be rewritten to describe the accepted shapes. One new import, `JsonElement`, is needed for the helper and the two parsers; `JsonArray` and `JsonObject` are already imported.

A test should pin down each shape for both parsers. For the list: an array, a lone object, `JsonNull`, a missing `SingleItem`, and a reply missing `UserArea`. For the detail: a lone object, a one-element array, a multi-element array (expecting the first entry), an empty array, and an array whose first entry is a primitive. The last three should each give the blank object except the multi-element case. The one-object list case is the regression that matters most, since it is the visible bug.

@@ -1,7 +1,8 @@
 /*
  * Starts the news list and detail tasks, and offers static parsers that turn their JSON replies
- * into JYWebInfoList objects. Both parsers follow the path UserArea → Items → SingleItem. They
- * catch every exception and return a default value instead of throwing.
+ * into JYWebInfoList objects. Both parsers follow the path UserArea → Items → SingleItem, and
+ * both accept SingleItem either as one object or as an array of objects. They catch every
+ * exception and return a default value instead of throwing.
  */
 package com.quaralia.jycgt.action;
 
@@ -13,6 +14,7 @@
 import com.quaralia.jycgt.util.JsonHelp;
 import com.quaralia.mobileoa.action.MOABaseAction;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -55,19 +57,21 @@
      * 解析得到资讯列表
      */
     public static List<JYWebInfoList> getWebInfoListInfo(Object object) {
-        // Starts empty, so an empty list is returned if parsing fails or SingleItem is not an
-        // array.
+        // Starts empty, so an empty list is returned if parsing fails or SingleItem is absent or
+        // neither an array nor an object.
         List<JYWebInfoList> mlist = new ArrayList<>();
         try {
-            JsonObject jsonObj = (JsonObject) object;
-            JsonObject UserArea = jsonObj.getAsJsonObject("UserArea");
-            JsonObject Items = UserArea.getAsJsonObject("Items");
-            // When SingleItem is a single object instead of an array, the list stays empty. When
-            // it is absent, get() returns null and getClass() throws; the catch below handles that
-            // and the list stays empty.
-            Class c = Items.get("SingleItem").getClass();
-            if (JsonArray.class == c) {
-                JsonArray array = Items.getAsJsonArray("SingleItem");
+            JsonElement single = getSingleItem(object);
+            JsonArray array = null;
+            if (single != null && single.isJsonArray()) {
+                array = single.getAsJsonArray();
+            } else if (single != null && single.isJsonObject()) {
+                // A page with exactly one result arrives as a bare object; wrap it so it goes
+                // through the same conversion as a page with several results.
+                array = new JsonArray();
+                array.add(single);
+            }
+            if (array != null) {
                 mlist = JsonHelp.DocumentJson(array, JYWebInfoList.class, "");
             }
         } catch (Exception e) {
@@ -83,9 +87,18 @@
         // This blank instance is returned if any lookup or cast below throws.
         JYWebInfoList obj = new JYWebInfoList();
         try {
-            // In a detail reply SingleItem must be a JSON object. An array there makes the cast
-            // throw, which yields the blank object.
-            JsonObject j = ((JsonObject) object).getAsJsonObject("UserArea").getAsJsonObject("Items").getAsJsonObject("SingleItem");
+            // In a detail reply SingleItem is normally a JSON object. When it is an array, its
+            // first entry is used; an empty array, or a first entry that is not an object,
+            // yields the blank object.
+            JsonElement single = getSingleItem(object);
+            if (single != null && single.isJsonArray()) {
+                JsonArray array = single.getAsJsonArray();
+                if (array.size() == 0) {
+                    return obj;
+                }
+                single = array.get(0);
+            }
+            JsonObject j = (JsonObject) single;
 
             obj = (JYWebInfoList) JsonHelp.DocumentJson(j, JYWebInfoList.class);
 
@@ -95,4 +108,16 @@
         return obj;
     }
 
+    /**
+     * 取出 UserArea → Items → SingleItem 节点
+     */
+    private static JsonElement getSingleItem(Object object) {
+        // Throws if the reply is not a JSON object or UserArea/Items are missing; the parsers
+        // catch that. Returns null when Items has no SingleItem member.
+        JsonObject jsonObj = (JsonObject) object;
+        JsonObject UserArea = jsonObj.getAsJsonObject("UserArea");
+        JsonObject Items = UserArea.getAsJsonObject("Items");
+        return Items.get("SingleItem");
+    }
+
 }
